Pressing apply on the match filter screen gives no explanation when the input cannot be used. If the seconds are refused, both fields jump back to the defaults without a word, and a text that is not a whole number can even reach a parse that throws. If the selected actions format is chosen with nothing ticked, the screen silently switches to all, after the empty choice has already been sent on. Tell the user what is wrong each time, keep the typed text when a field is not a number, and apply nothing until the input is usable.

The apply handler has three ways of going wrong, and none of them says anything to the user. It hands both raw texts to `presenter.validateBeforeAfter`, treats a true result as a refusal, writes the `ActiveFilter` default constants into both fields and returns. Someone who mistyped one value sees both numbers change and has to guess why. The outcome is safe, since nothing is applied, but the screen looks as if it ignored the tap or lost the input.

The second weakness is the step after that check. `Integer.parseInt` runs on both texts with no protection, so the handler relies entirely on the presenter having refused everything that does not parse. Probably it does refuse an empty text, but nothing in the handler guarantees it, and an oversized number such as 2147483648 would throw `NumberFormatException` just the same if it got through. A click handler should not depend on a check made elsewhere to avoid a crash.

The third is the empty selection. When the selected format is checked and no box is ticked, the handler still calls `presenter.setFormatSelected` with an empty list, and only afterwards unchecks that button and checks `viewFormatAll`. The screen stays open showing a format the user did not pick, while the presenter has been told about a selection with no actions. If the user then leaves by the back button, the stored filter may not match what the screen showed; what the presenter does with an empty list still has to be checked, but sending it serves no purpose I can find here.

I want parsing to come first, in one small helper that takes an `EditText` and returns either the number or null. On failure it puts the message on the field through `setError`, which ties the explanation to the text that caused it. On success it clears any earlier error. That clearing matters because a field filled by code rather than by typing does not necessarily drop its old message, and the refusal branch fills both fields with `setText`.

Both fields are parsed before either result is tested, so two bad fields are both marked in a single tap. Focus then goes to the first faulty one, because Android shows the text of an error only while the field has focus. Stopping at the first failure would be slightly shorter, but the user would discover the second mistake only after repairing the first.

The presenter's check remains the authority on which numbers are acceptable, and it still receives the raw texts. For that case I keep the reset to the defaults, since the handler learns only a boolean and cannot say which field was at fault or what limit applies. A toast saying that the values were not accepted and the defaults are back is as precise as the result allows. Copying range rules into the fragment to say more would create a second place where they could drift apart.

For the empty selection I prefer refusing to falling back. The user has explicitly chosen the selected format, so the helpful response is to ask for at least one action and leave that format checked, ready for a box to be ticked. Keeping the fallback and adding a message would still undo the user's choice. The emptiness test moves ahead of the presenter call, so an unusable selection is never passed on, and the activity finishes only after a real one has been sent.

Take an empty before field with 5 in the after field. Today the presenter gets both texts: if it answers true, the 5 is overwritten along with the blank, and if it answers false, `parseInt` throws on the empty text. With the new order the before field gets its message and the focus, the 5 stays, and the presenter is not consulted. With -5 and 10, assuming the presenter accepts them, both old and new code pass on 5 and 10, because `Math.abs` is still applied after the check.

The generated view binding calls `clickBtnApply` with a view, so its name and signature stay as they are. The messages are English constants in the fragment, which keeps the change in one place; whether the app has translated texts that should supply them still has to be checked. I do not trim the input either: a trailing space is not a number to `Integer.valueOf`, and it now earns a message instead of a possible exception.

A test should pin down that a blank or oversized value marks only its own field, leaves the other text alone and makes no presenter call. With a presenter stub that refuses, both fields should hold the defaults and carry no error. With the selected format and no ticked box, `setFormatSelected` must not be called, the format must stay checked and the activity must stay open; with one box ticked, the call happens once and the activity finishes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,11 @@
 import moxy.presenter.ProvidePresenter;
 
 public class MatchFilterFragment extends MvpAppCompatFragment implements MatchFilterView {
+    private static final String MESSAGE_NOT_A_NUMBER = "Enter a valid whole number of seconds";
+    private static final String MESSAGE_SECONDS_RESET =
+            "These seconds are not accepted, the default values are restored";
+    private static final String MESSAGE_NO_ACTIONS = "Select at least one action";
+
     @BindView(R.id.fLProgressBar)
     FrameLayout fLProgressBar;
     @BindView(R.id.viewFormatAll)
@@ -119,20 +125,47 @@
         requireActivity().finish();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the number typed in the field, or null after marking the field with a message. A
+    // good value clears the mark left by an earlier attempt.
+    @Nullable
+    private Integer parseSeconds(EditText field) {
+        try {
+            Integer seconds = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return seconds;
+        } catch (NumberFormatException e) {
+            field.setError(MESSAGE_NOT_A_NUMBER);
+            return null;
+        }
+    }
+
     @OnClick(R.id.btnApply)
     public void clickBtnApply(View view) {
+        // Both fields are parsed before either result is tested, so every faulty field is marked.
+        // The first one takes the focus, which brings up its message.
+        Integer typedBefore = parseSeconds(secBeforeEditText);
+        Integer typedAfter = parseSeconds(secAfterEditText);
+        if (typedBefore == null || typedAfter == null) {
+            EditText faultyField = typedBefore == null ? secBeforeEditText : secAfterEditText;
+            faultyField.requestFocus();
+            return;
+        }
+
         // A true result is treated as rejection: both fields are reset to the ActiveFilter default
-        // constants and the screen stays open with nothing applied.
+        // constants, the user is told so and the screen stays open with nothing applied.
         if (presenter.validateBeforeAfter(secBeforeEditText.getText().toString(), secAfterEditText.getText().toString()) == true) {
             secBeforeEditText.setText(String.valueOf(ActiveFilter.getSecBeforeConst()));
             secAfterEditText.setText(String.valueOf(ActiveFilter.getSecAfterConst()));
+            showMessage(MESSAGE_SECONDS_RESET);
             return;
         }
-        // Reaching here needs both texts to parse as int, or parseInt throws
-        // NumberFormatException. Math.abs turns a typed -5 into 5, so only magnitudes are passed
-        // on.
-        Integer secBefore = Math.abs(Integer.parseInt(secBeforeEditText.getText().toString()));
-        Integer secAfter = Math.abs(Integer.parseInt(secAfterEditText.getText().toString()));
+        // Math.abs turns a typed -5 into 5, so only magnitudes are passed on.
+        Integer secBefore = Math.abs(typedBefore);
+        Integer secAfter = Math.abs(typedAfter);
 
         if (viewFormatSelected.isChecked()) {
             List<Integer> actionLexics = new ArrayList<>();
@@ -149,17 +182,15 @@
                 }
             }
 
-            // The presenter gets the list even when it is empty. In that case the screen stays
-            // open and the choice falls back to all formats, and checking viewFormatAll fires its
-            // listener, which hides the selected-actions panel.
+            // An empty list never reaches the presenter. The screen stays open with this format
+            // still checked, so the user can tick an action or pick another format.
+            if (actionLexics.isEmpty()) {
+                showMessage(MESSAGE_NO_ACTIONS);
+                return;
+            }
+
             presenter.setFormatSelected(actionLexics, secBefore, secAfter);
-
-            if (!actionLexics.isEmpty()) {
-                requireActivity().finish();
-            } else {
-                viewFormatSelected.setChecked(false);
-                viewFormatAll.setChecked(true);
-            }
+            requireActivity().finish();
 
         } else {
             // Both checks run independently. If neither button is checked, nothing is sent to the
